The ballpark weather screen asks for the weather only once, when it opens. If someone leaves the app and comes back hours later, or the next morning, the screen still shows the old conditions, possibly for yesterday's games, and the only way forward is to close and reopen it. Coming back should bring the weather up to date when the day has changed or what is shown is more than a few minutes old. A short absence should cost no request. If such an update fails while today's weather is already displayed, leave it there without interrupting the user.

The screen's whole life is built around a single load. The comment at the top says that onCreate starts one request, and onResume does nothing beyond calling its superclass. So an activity that Android keeps alive in the background comes back exactly as it was left, however long ago that was.

That matters here because the request is tied to a date. weatherInfo formats the current day as yyyyMMdd and sends it, but nothing remembers which day the list on screen belongs to. Say the screen opens on 3 May 2024 at 18:00: it sends 20240503. When the user returns at 09:00 on 4 May, onResume runs, calls super and stops. The grid still describes 3 May, although the screen is meant to show today.

The natural hook is onResume, since it is the moment the user looks at the screen again. Refreshing on every resume would be the shortest answer, but brief interruptions also cause a resume, and each would trigger a network call and probably rebuild the list. I want a rule instead: ask again when the requested day is no longer today, or when ten minutes have passed since the last usable reply. Ten minutes is a judgement call, and as a named constant it is easy to revisit.

To apply that rule the activity has to keep two facts: the date the displayed weather was requested for, and when its reply arrived. For the second I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. The day comparison still has to use the calendar, so I keep the existing formatting in one helper that both the request and the check call.

With those facts the earlier example changes. At 09:00 on 4 May the helper returns 20240504, which differs from the stored 20240503, so a request goes out. On the same day, opening at 18:00 and returning at 18:04 gives an age of 240000 ms, below the 600000 ms limit, so nothing is sent. Returning at 18:25 gives 1500000 ms, and the screen asks again.

onResume also runs right after onCreate, so a naive check would send two requests every time the screen opens. Nothing has been loaded at that point, and the staleness rule alone would say yes. I therefore keep a reference to the running call and skip the check while there is one. Either callback clears it on the main thread, which is also where onResume runs, so no locking is needed.

The error dialog needs the same care. If it is already up when the user returns, it offers a retry, and a request started behind it would compete with that button. I skip the automatic check while the dialog is added. Once it is gone and nothing has been loaded, the next return tries again, which also helps after a success reply with a null body, a case where the present callback just hides the indicator.

Failures need different treatment once requests can start on their own. Today both the unsuccessful reply and onFailure add the dialog whenever it is not already added. That is right for a first load with nothing to show. It is wrong when today's weather is already on screen and only a background update failed: the user would be interrupted over something they did not ask for. So I want both paths to go through one method that stays silent if the loaded date is still today.

If the loaded date is not today, that method shows the dialog just as now, with the same tag and commitAllowingStateLoss. Yesterday's list is not an acceptable fallback, so the user should be told. A silent failure leaves the reply time untouched, so the next return after the limit still counts the weather as old and tries again. The update time text also stays as it was, because only settingData touches it.

Repeated loads expose a weakness in settingData. When a reply carries data but a null detail list, the adapter keeps its previous items, and the visibility check then works from them. With one successful load per screen, those items could hardly be anything but empty. After a day change they would be yesterday's games, shown under today's update time. So when the reply's date differs from the stored one, I clear the adapter first. On the same day, keeping the items remains reasonable and I leave it alone.

The date passed to settingData has to be the one the request was sent with, not one computed when the reply lands. A request sent at 23:59:50 and answered at 00:00:05 carries the old day; stamping it with the new day would hide exactly the staleness I am trying to catch. Capturing the requested string in the callback avoids that, and the next return to the screen then sees the mismatch and asks again.

Holding the call also lets me cancel it in onDestroy. At present a reply can reach an activity that is already gone and try to add a fragment to it. Retrofit reports a cancelled call through onFailure, so that callback has to return early when the call is cancelled; otherwise the cancellation would look like a network error. I also wrap the request started from onResume in a try with printStackTrace, since an exception while building the call should not crash the app merely because someone came back to it.

Nothing changes for whoever opens the screen. ScheduleFragment starts it with a plain intent for WeatherActivity, and that keeps working without extras. The request keeps its four arguments, the date keeps its format, and the progress indicator still appears for every request, so an automatic update is visible even if its failure is not. The opening comment needs to describe the second trigger and the quiet failure, or it would become false.

Tests should pin the number of requests first: one on opening, none after a return at four minutes, one after twenty-five minutes, and one after the date changes even if little time has passed. Then the failures: a dialog when nothing is loaded or the loaded day has passed, none when today's weather is displayed, and none after destruction. A last case should load items for one day, then return a null detail list for the next, and expect the empty message. I would also check by hand how the grid's scroll position behaves on a same-day update, since that probably depends on how the adapter announces its changes.

@@ -1,9 +1,12 @@
 /*
  * Shows the weather for ballparks on today's date in a two-column staggered grid. onCreate binds
- * the views, sets up the toolbar, the error dialog and the grid, and then starts one request.
+ * the views, sets up the toolbar, the error dialog and the grid, and then starts the first request.
+ * onResume starts another one when the day has changed since the weather on screen was requested,
+ * or when that weather is older than REFRESH_INTERVAL_MS. onDestroy cancels a running request.
  * weatherInfo sends today's date to the API asynchronously. Its callback either passes the body to
- * settingData, which fills the adapter and picks the list or the empty message, or shows the
- * network error dialog. That dialog's retry button calls weatherInfo again. The progress indicator
+ * settingData, which fills the adapter and picks the list or the empty message, or calls
+ * showWeatherInfoError, which opens the network error dialog unless today's weather is already on
+ * screen. That dialog's retry button calls weatherInfo again. The progress indicator
  * is shown when a request starts and hidden when it finishes, whether it succeeds or fails.
  */
 package com.renvidex.android.baseball;
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +51,28 @@
 
 public class WeatherActivity extends UpBaseActivity implements View.OnClickListener{
     public static final String TAG = WeatherActivity.class.getSimpleName();
+
+    /**
+     * Weather older than this is requested again when the user comes back to the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * The request in progress, or null when none is running.
+     */
+    private Call<WeatherResponse> mWeatherCall;
+
+    /**
+     * The date the weather on screen was requested for, in the format of getToday. It is null
+     * until the first usable reply.
+     */
+    private String mLoadedDate;
+
+    /**
+     * When that reply arrived, on the SystemClock.elapsedRealtime clock, which keeps running during
+     * sleep and ignores changes to the device time.
+     */
+    private long mLoadedAt;
 
     private ProgressBar indicator;
 
@@ -100,11 +126,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshIfOutdated();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWeatherCall != null) {
+            mWeatherCall.cancel();
+            mWeatherCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -155,6 +191,59 @@
     }
 
     /**
+     * Requests the weather again when the day has changed or the last reply is too old. It does
+     * nothing while a request is running, as on the first onResume after onCreate, or while the
+     * error dialog is waiting for an answer.
+     */
+    private void refreshIfOutdated() {
+        if (mWeatherCall != null) {
+            return;
+        }
+        if (mWeatherInfoErrorDialog != null && mWeatherInfoErrorDialog.isAdded()) {
+            return;
+        }
+
+        boolean isRecent = SystemClock.elapsedRealtime() - mLoadedAt < REFRESH_INTERVAL_MS;
+        if (isTodayLoaded() && isRecent) {
+            return;
+        }
+
+        try {
+            weatherInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The current date as the API expects it: eight digits with no separators, year, month, day.
+     */
+    private String getToday() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.KOREAN);
+        return df.format(Calendar.getInstance().getTime());
+    }
+
+    private boolean isTodayLoaded() {
+        return getToday().equals(mLoadedDate);
+    }
+
+    /**
+     * Opens the network error dialog. When today's weather is already on screen, only an update of
+     * it has failed, so it stays there and the next onResume tries again.
+     */
+    private void showWeatherInfoError() {
+        if (isTodayLoaded()) {
+            return;
+        }
+
+        // commitAllowingStateLoss lets the callback add the dialog even after the activity has
+        // saved its state.
+        if (mWeatherInfoErrorDialog != null && !mWeatherInfoErrorDialog.isAdded()) {
+            getSupportFragmentManager().beginTransaction().add(mWeatherInfoErrorDialog, "error").commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * Builds a new HTTP client and Retrofit instance on each call, with a 10 second connect
      * timeout and a 30 second read timeout.
      */
@@ -172,27 +261,27 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        // The date is sent as eight digits with no separators: year, month, day.
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.KOREAN);
-        String today = df.format(Calendar.getInstance().getTime());
+        // The callback hands this same date to settingData, so a reply that lands after midnight
+        // still counts for the day it was requested for.
+        final String today = getToday();
 
         API api = retrofit.create(API.class);
         Call<WeatherResponse> call = api.weatherInfo(today, "a", Constants.VERSION, Constants.LANG);
+        mWeatherCall = call;
         call.enqueue(new Callback<WeatherResponse>() {
             @Override
             public void onResponse(@NonNull Call<WeatherResponse> call, @NonNull Response<WeatherResponse> response) {
+                mWeatherCall = null;
                 if (response.isSuccessful()) {
                     WeatherResponse info = response.body();
                     if (info != null) {
-                        settingData(info);
+                        settingData(today, info);
                     }
                 }
                 else {
-                    // Only a non-success reply that has an error body opens the dialog.
-                    // commitAllowingStateLoss lets the callback add it even after the activity has
-                    // saved its state.
-                    if (response.errorBody() != null && mWeatherInfoErrorDialog != null && !mWeatherInfoErrorDialog.isAdded()) {
-                        getSupportFragmentManager().beginTransaction().add(mWeatherInfoErrorDialog, "error").commitAllowingStateLoss();
+                    // Only a non-success reply that has an error body counts as an error.
+                    if (response.errorBody() != null) {
+                        showWeatherInfoError();
                     }
                 }
 
@@ -203,9 +292,13 @@
 
             @Override
             public void onFailure(@NonNull Call<WeatherResponse> call, @NonNull Throwable t) {
-                if (mWeatherInfoErrorDialog != null && !mWeatherInfoErrorDialog.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().add(mWeatherInfoErrorDialog, "error").commitAllowingStateLoss();
-                }
+                // A cancelled call also ends here, but only onDestroy cancels, so there is no
+                // screen left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mWeatherCall = null;
+                showWeatherInfoError();
                 indicator.setVisibility(View.GONE);
             }
         });
@@ -215,7 +308,15 @@
      * With no data object, the empty message replaces the list and the update time is left as it
      * was.
      */
-    private void settingData(WeatherResponse resp) {
+    private void settingData(String date, WeatherResponse resp) {
+        // Items of another day must not survive a reply that brings no detail list of its own.
+        if (!date.equals(mLoadedDate)) {
+            mAdapter.clearItem();
+            mAdapter.notifyDataSetChanged();
+        }
+        mLoadedDate = date;
+        mLoadedAt = SystemClock.elapsedRealtime();
+
         if (resp.getData() == null) {
             listContainer.setVisibility(View.GONE);
             noSchedule.setVisibility(View.VISIBLE);
@@ -239,8 +340,8 @@
             lastUpdate.setText(getResources().getString(R.string.last_update, "00월00일 00시 00분"));
         }
 
-        // When the detail list is null, the adapter keeps its previous items, and the visibility
-        // check below is based on them.
+        // When the detail list is null, the adapter keeps the items it already has for the same
+        // date, and the visibility check below is based on them.
         if (resp.getData().getWeather_detail() != null) {
             mAdapter.clearItem();
             mAdapter.addAllItem(resp.getData().getWeather_detail());
